The cloud-config converter handles String and the primitive types, but not their boxed forms. This breaks in three ways:

- A converter whose target type is `Integer`, `Long`, `Boolean` or another wrapper goes down the object path. It tries to instantiate the wrapper and fails with an `IllegalArgumentException`.
- Entity fields declared with a wrapper type and annotated with `ConfigField` are silently never filled.
- Key maps for a wrapper target are reduced to an empty map.

Boxed types appear naturally as generic arguments and nullable fields, so they should be read exactly like their primitive counterparts in conversion, field filling and key mapping.

Three places in this converter decide whether a type is a simple column value: `convert`, `parseValue` and `mapFields`. Each compares against `String.class`, and `convert` and `parseValue` also against the primitive classes `short.class`, `int.class`, `long.class`, `float.class`, `double.class` and `boolean.class`. None of them mentions `Short`, `Integer`, `Long`, `Float`, `Double` or `Boolean`. The doc comment on `parseValue` even says boxed types such as `Integer` fall through to null. This is a gap, not a design choice. A generic result type can never be a primitive, so a declaration that wants a single number probably arrives here as `Integer.class`, not `int.class`.

Take `convert` with `type` equal to `Integer.class` and `data1` equal to "42". None of the equality checks match, so control reaches `fromEntity`. That casts the type to `Class` and calls `newInstance`. `Integer` has no no-argument constructor, so this throws. The catch block prints the stack trace and rethrows it as `IllegalArgumentException`. The caller gets an exception where it should get 42. With the fix, the same input returns the `Integer` 42, just as `int.class` does today.

In `fromEntity`, a field declared as `Integer` and annotated `ConfigField(2)` reaches `parseValue` with `Integer.class`. That returns null. Because of the `value != null` guard, the field keeps its default of null whatever `data2` holds. Only the primitive spelling of the field works, and nothing warns the author of the entity class. With the fix, `data2` equal to "7" sets the field to 7. Text like "7x" still gives null and leaves the field untouched, as it does for `int`.

`mapFields` has the mirror-image problem. It passes the map through unchanged when the class is primitive or `String`. `Integer.class` is assignable to `Object` and is not `String`, so it goes through field renaming. The map keys are matched against `Integer`'s own declared fields. None of those fields carry `ConfigField`, so every key is dropped. A map of `{"value":"5"}` for an `Integer` target comes back as an empty map today. After the fix it comes back unchanged, like it does for `int`.

The cleanest cure is one notion of "plain type" that all three places share, rather than extending three separate chains. I add a small private static predicate that is true for `String`, the six handled primitives and their six wrappers. `parseValue` learns to accept each wrapper alongside its primitive in the same branch, so both spellings return the same value. Autoboxing already produces the wrapper object, and `field.set` accepts a boxed value for a primitive field too, so one branch serves both.

`convert` currently duplicates the whole `parseValue` chain against `data1`. Instead of adding six more comparisons there, it asks the predicate and delegates to `parseValue` with `data1`. For String and primitive targets the result is exactly what the old chain gave, because the branches in `parseValue` are identical to the ones being replaced. For example, "12a" for `int` still gives null, and "yes" for `boolean` still gives false. `mapFields` keeps its `Object.class.isAssignableFrom` test, which still lets `byte` and `char` pass through unchanged. It swaps the `String` comparison for the predicate.

I considered a lookup set of classes instead of chained `Intrinsics.areEqual` calls, but that needs new imports and breaks from how the file compares types everywhere else. I also considered mapping wrappers to primitives with a helper that changes the `Type` before comparing. That spreads the knowledge into yet another place and still leaves `mapFields` to fix separately. The predicate next to `parseValue` keeps the list of supported types in one spot that sits right beside the parsing.

There are a few edge cases. A boxed `Boolean` follows `Boolean.parseBoolean`, so a null column yields `false`, not null. This matches the primitive branch and the comment in `convert`. It may surprise someone who chose `Boolean` to express absence, but splitting the semantics between the two spellings would be worse. `Byte` and `Character` stay unsupported, like their primitives. In `fromEntity` they still come back as null and leave the field alone, so the comment there that names `Integer` as an unhandled example becomes false. It now names `List` and `Character` instead. The comments on `convert`, `mapFields` and `parseValue` are adjusted to say that boxed types are handled.

Tests should cover a few cases:

- `convert` with `Integer.class`, `Long.class` and `Boolean.class` targets over valid and invalid `data1` text, expecting values and nulls rather than an `IllegalArgumentException`.
- An entity class with an `Integer` field and a `Double` field, each annotated with a column number, checking that they are populated.
- `convertMap` with an `Integer` target returning the same map it was given.
- The existing behaviour for `int`, `String` and annotated object types, asserted again so the delegation in `convert` is shown to change nothing for them.

@@ -127,7 +127,7 @@
 
                // A null result leaves the field untouched rather than clearing it. It comes from
                // text that is not a valid number, or from a field type that parseValue does not
-               // handle, such as Integer or List. setAccessible lets private fields be written.
+               // handle, such as List or Character. setAccessible lets private fields be written.
                if (value != null) {
                   field.setAccessible(true);
                   field.set(instance, value);
@@ -146,29 +146,11 @@
    public final Object convert(Object o) {
       CoreEntity entity = (CoreEntity) o;
       Type type = this.type;
-      // String and primitive targets read only data1. Numeric parses return null for text that is
-      // not a valid number, so "12a" for int gives null. Boolean is true only for "true" in any
-      // letter case, so null or "yes" gives false.
-      if (Intrinsics.areEqual(type, String.class)) {
-         return entity.getData1();
-      }
-      if (Intrinsics.areEqual(type, short.class)) {
-         return StringsKt.toShortOrNull(entity.getData1());
-      }
-      if (Intrinsics.areEqual(type, int.class)) {
-         return StringsKt.toIntOrNull(entity.getData1());
-      }
-      if (Intrinsics.areEqual(type, long.class)) {
-         return StringsKt.toLongOrNull(entity.getData1());
-      }
-      if (Intrinsics.areEqual(type, float.class)) {
-         return StringsKt.toFloatOrNull(entity.getData1());
-      }
-      if (Intrinsics.areEqual(type, double.class)) {
-         return StringsKt.toDoubleOrNull(entity.getData1());
-      }
-      if (Intrinsics.areEqual(type, boolean.class)) {
-         return Boolean.parseBoolean(entity.getData1());
+      // String, primitive and boxed targets such as Integer read only data1. Numeric parses return
+      // null for text that is not a valid number, so "12a" for int or Integer gives null. Boolean
+      // is true only for "true" in any letter case, so null or "yes" gives false.
+      if (isPlainType(type)) {
+         return parseValue(entity.getData1(), type);
       }
       return fromEntity(entity);
    }
@@ -177,9 +159,9 @@
    private Map<String, String> mapFields(Map<String, String> map) {
       try {
          Class<?> clazz = (Class<?>) this.type;
-         // Object.class.isAssignableFrom is false only for primitive classes, so primitive types
-         // and String get the map back unchanged.
-         if (Object.class.isAssignableFrom(clazz) && !Intrinsics.areEqual(clazz, String.class)) {
+         // Object.class.isAssignableFrom is false only for primitive classes, so primitive types,
+         // String and the boxed types that parseValue reads get the map back unchanged.
+         if (Object.class.isAssignableFrom(clazz) && !isPlainType(clazz)) {
             Map<String, String> result = new LinkedHashMap<>();
             Field[] declaredFields = clazz.getDeclaredFields();
             List<Field> matchedFields = new ArrayList<>();
@@ -212,32 +194,43 @@
    }
 
    /**
-    * Compares only against String and primitive classes, so boxed types such as Integer fall
-    * through to null.
+    * Compares against String, the primitive classes and their boxed counterparts, so a field
+    * declared as Integer is parsed like one declared as int. Other types fall through to null.
     */
    private static Object parseValue(String value, Type type) {
       if (Intrinsics.areEqual(type, String.class)) {
          return value;
       }
-      if (Intrinsics.areEqual(type, short.class)) {
+      if (Intrinsics.areEqual(type, short.class) || Intrinsics.areEqual(type, Short.class)) {
          return StringsKt.toShortOrNull(value);
       }
-      if (Intrinsics.areEqual(type, int.class)) {
+      if (Intrinsics.areEqual(type, int.class) || Intrinsics.areEqual(type, Integer.class)) {
          return StringsKt.toIntOrNull(value);
       }
-      if (Intrinsics.areEqual(type, long.class)) {
+      if (Intrinsics.areEqual(type, long.class) || Intrinsics.areEqual(type, Long.class)) {
          return StringsKt.toLongOrNull(value);
       }
-      if (Intrinsics.areEqual(type, float.class)) {
+      if (Intrinsics.areEqual(type, float.class) || Intrinsics.areEqual(type, Float.class)) {
          return StringsKt.toFloatOrNull(value);
       }
-      if (Intrinsics.areEqual(type, double.class)) {
+      if (Intrinsics.areEqual(type, double.class) || Intrinsics.areEqual(type, Double.class)) {
          return StringsKt.toDoubleOrNull(value);
       }
-      if (Intrinsics.areEqual(type, boolean.class)) {
+      if (Intrinsics.areEqual(type, boolean.class) || Intrinsics.areEqual(type, Boolean.class)) {
          return Boolean.parseBoolean(value);
       }
       return null;
+   }
+
+   // True for exactly the types that parseValue reads from a single column.
+   private static boolean isPlainType(Type type) {
+      return Intrinsics.areEqual(type, String.class)
+            || Intrinsics.areEqual(type, short.class) || Intrinsics.areEqual(type, Short.class)
+            || Intrinsics.areEqual(type, int.class) || Intrinsics.areEqual(type, Integer.class)
+            || Intrinsics.areEqual(type, long.class) || Intrinsics.areEqual(type, Long.class)
+            || Intrinsics.areEqual(type, float.class) || Intrinsics.areEqual(type, Float.class)
+            || Intrinsics.areEqual(type, double.class) || Intrinsics.areEqual(type, Double.class)
+            || Intrinsics.areEqual(type, boolean.class) || Intrinsics.areEqual(type, Boolean.class);
    }
 
    @Override
